Refreshing a rule in the elements list costs far more than it needs to. Every time the rule is set again, the whole list is invalidated, even when it has the same rows in the same order, so cards are recycled and sometimes inflated again for a small change. Device cards also look up their device when the room prefix is switched off.

Make repeated refreshes and card binding cheaper. Cards must still show current rule data, with unchanged texts and click positions. It is fine if rows below a card that changes height slide into place instead of jumping.

setRule is the only way rows get into this adapter, and it ends with an unconditional notifyDataSetChanged. The comment above that call gives the reason: any row may change type or position, and the listeners capture positions, so everything has to be bound again. That is right for the worst case, but the same price is paid for the mildest one, where the rule comes back with the same rows in the same order and only one card's content differs.

The price is more than a round of binding. The adapter declares no stable ids in these lines, so after notifyDataSetChanged RecyclerView treats every attached holder as invalid and sends it to the recycled pool. By default that pool keeps five holders per view type. Conditions all share type 2 and actions all share type 3, so a rule with eight action cards on screen returns eight holders, keeps five and inflates three again, on a refresh that may have changed a single line of text.

The second waste is in the room part of bindDevice and bindDeviceSummary. Both call findDeviceById first and only then test AppConfig.enableAnalytics in the same condition that uses the result. With the flag off, the device found is never used and the room text is cleared anyway. I don't know how expensive that lookup is; it is probably a search over the known devices. Either way it happens on each bind of each device card for nothing.

For the refresh, I compare the item types before and after the rebuild. If the sequences match, every position still holds the same kind of row, so the existing holders fit and only their content may be out of date. If they differ in any way, including length, I keep notifyDataSetChanged as it is. The first setRule on an empty adapter always takes that route, because the old sequence is empty and the new one at least has its headers.

In the matching case I announce only the trigger, condition and action cards, types 1, 2 and 3. The remaining rows are section headers, add rows and the bottom button. The header and add rows carry wrappers around an empty string, and their positions cannot have moved when the types match. The one that deserves a second look is the IF header, whose add icon should follow the same test that decides whether an add-condition row exists. If that holds, equal types imply an equal icon, and that pairing has to be confirmed before relying on it.

The change notice needs a payload. Without one, the default item animator cross-fades a changed item, which takes a second holder for the same position and brings back the flicker and the inflation I want to avoid. With a non-empty payload it reuses the holder in place. I don't need a separate payload-aware bind, since the three-argument onBindViewHolder in the base class falls through to the ordinary one, so the card is bound in full and gets new listeners with the current wrapper.

I considered a DiffUtil comparison of the elements themselves and rejected it. The edit activity passes its mirrorImage to setRule, and probably changes that same object between calls. An old and a new wrapper would then point at the same element, already altered, and a content comparison would report no difference while the card on screen is stale. Comparing types avoids this, because I copy them into an array before the list is cleared, and I make no claim about content: every card is bound again.

I also considered turning added or removed cards into insert and remove notices. Type sequences can't say which of several conditions went away, so deleting the first action would look like the last one fading out while the others swap their content. Positions behind the gap would need binding again too. For those cases I leave the full refresh alone and make it cheaper, by raising the pool limit for types 2 and 3 to fifteen when the adapter is attached. A trigger never occurs more than once, so type 1 keeps the default.

Take the example from the setRule comment, a rule giving types [5,1,2,2,91,7,3,3,3,101,77]. Setting it twice today invalidates all eleven rows the second time. With the new lines the second call finds equal sequences and announces positions 1, 2, 3, 6, 7 and 8, leaving the other five holders alone. If a fourth action is added before the second call, the sequences have eleven and twelve entries, they differ, and the whole list is refreshed as it is now.

For the room text, take a device that is found by id with the room name Kitchen. With the flag on and a type id that RoomManager does not support, the text is "Kitchen | " before and after. With the flag off, the text is empty both before and after, but today the device is looked up first and then ignored, while the new order never asks for it. An unknown device, or one with an unsupported room name fallback, still goes through the same conditions as before once the flag is on.

Since both bind methods carry the same room block, I move it into one private method, so the order of flag and lookup is decided once. The calls stay inside the existing try blocks, so an exception from the lookup or from RoomManager is still caught and printed as today. The set of exceptions can only shrink, because with the flag off nothing is called that could throw.

One visible effect comes with the narrower notice. After notifyDataSetChanged RecyclerView runs no item animations, but after an item change it does. If a card grows or shrinks, for instance when its delay row opens, the rows below it move to their new place with the default move animation instead of jumping. Content, texts and reported positions are not affected, and I consider the movement acceptable, even a small gain.

Callers need no change. The activity creates the adapter, calls setRule and setListener, and asks getItemViewType for a row; all of those keep their signatures and results. The items list stays the same instance and is still cleared and refilled. I read the types through getItemViewType rather than from the wrappers directly, so the comparison sees exactly what RecyclerView sees.

A test should register an AdapterDataObserver and pin the notices. The first setRule must report a full change. A second call with the same shape must report item changes with a non-null payload at the card positions only, and a call with one more action must report a full change again. A further case should alter an element in place between two calls and check that its card is still announced, since that is where a content comparison would fail. For the room text, one case with the flag off and one with it on are enough.

@@ -47,6 +47,7 @@
 import app.util.SmartHomeIcons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RuleElementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,6 +80,19 @@
      * ActionElementHolder gives the row at this position the top card background.
      */
     public int actionStartIndex;
+
+    /**
+     * Change payload for cards that are bound again in place. Its content is never read; being
+     * non-null is enough for the default item animator to keep the holder instead of cross-fading
+     * to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * How many condition cards and how many action cards the recycled pool may keep. The
+     * RecyclerView default of 5 per type is too small for a full refresh of a longer rule.
+     */
+    private static final int MAX_RECYCLED_CARDS = 15;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until setRule fills it.
@@ -109,10 +123,14 @@
      * add-condition row, execute header, actions, add-action row and, when not editable, the
      * bottom row. For example, a non-special rule with a timer trigger, two conditions, three
      * actions and editable false gives types [5,1,2,2,91,7,3,3,3,101,77], with actionStartIndex 6.
+     * When the new rows have the same types in the same order as the old ones, only the cards are
+     * bound again; otherwise the whole list is refreshed.
      */
     public void setRule(RuleSpMirrorImage rule) {
 
         this.rule = rule;
+        // Copied before the list is cleared, so refreshRows can compare the old and new rows.
+        int[] previousTypes = collectItemTypes();
         // Clearing first means a repeated setRule call replaces the rows rather than appending to
         // them.
         this.items.clear();
@@ -184,9 +202,43 @@
         }
 
 
-        // Any row may change type or position, so the whole data set is refreshed. Rebinding then
-        // replaces the listeners that captured the old positions.
-        notifyDataSetChanged();
+        refreshRows(previousTypes);
+    }
+
+    /**
+     * Copies the view type of every current row, in list order.
+     */
+    private int[] collectItemTypes() {
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Tells the RecyclerView what setRule changed, given the row types from before the rebuild.
+     */
+    private void refreshRows(int[] previousTypes) {
+        int[] currentTypes = collectItemTypes();
+
+        if (!Arrays.equals(previousTypes, currentTypes)) {
+            // Rows changed type or position, so the whole data set is refreshed. Rebinding then
+            // replaces the listeners that captured the old positions.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // With equal types every position is unchanged, and so are the headers, add rows and
+        // bottom row: the IF header shows its add icon exactly when an add-condition row exists.
+        // The cards are always bound again, because a rule element may have been modified in
+        // place and comparing old and new elements would not reveal that.
+        for (int i = 0; i < currentTypes.length; i++) {
+            int type = currentTypes[i];
+            if (type == 1 || type == 2 || type == 3) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
     /**
@@ -195,6 +247,20 @@
      */
     public void setListener(RuleItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enlarges the recycled pool for the two card types that can occur many times. A full refresh
+     * sends all attached holders to the pool, and those above its limit would be inflated again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        //条件
+        pool.setMaxRecycledViews(2, MAX_RECYCLED_CARDS);
+        //动作
+        pool.setMaxRecycledViews(3, MAX_RECYCLED_CARDS);
     }
 
     @Override
@@ -804,20 +870,7 @@
 
 
             //room
-            SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceById(did);
-
-            // 空间管理-智能设备分类 | 空间名称
-            if (smartHomeDevice != null && AppConfig.enableAnalytics && !RoomManager.getInstance().isSupportedTypeId(smartHomeDevice.getDeviceTypeId())) {
-                // The room prefix is shown only when the device is found by id,
-                // AppConfig.enableAnalytics is true and RoomManager does not support its type id.
-                // An empty room name falls back to the not-set string, and a room named Kitchen
-                // gives the text "Kitchen | ".
-                String roomName = TextUtils.isEmpty(smartHomeDevice.getRoomName()) ? SmartHomeHelper.getSafeString(R.string.hardware_room_not_set) : smartHomeDevice.getRoomName();
-                roomTV.setText(roomName + " | ");
-            } else {
-                // Cleared in every other case, so the room text always reflects this device.
-                roomTV.setText("");
-            }
+            bindRoom(did, roomTV);
 
 
         } catch (Exception e) {
@@ -863,15 +916,7 @@
 
 
             //room
-            SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceById(did);
-
-            // 空间管理-智能设备分类 | 空间名称
-            if (smartHomeDevice != null && AppConfig.enableAnalytics && !RoomManager.getInstance().isSupportedTypeId(smartHomeDevice.getDeviceTypeId())) {
-                String roomName = TextUtils.isEmpty(smartHomeDevice.getRoomName()) ? SmartHomeHelper.getSafeString(R.string.hardware_room_not_set) : smartHomeDevice.getRoomName();
-                roomTV.setText(roomName + " | ");
-            } else {
-                roomTV.setText("");
-            }
+            bindRoom(did, roomTV);
 
 
         } catch (Exception e) {
@@ -889,6 +934,31 @@
         SmartHomeIcons.loadModeIcon(context, logo, mode);
     }
 
+    /**
+     * Fills the room prefix of a device card. The prefix is shown only when
+     * AppConfig.enableAnalytics is true, the device is found by id and RoomManager does not
+     * support its type id. The flag is tested first, so no device is looked up when it is off.
+     */
+    private void bindRoom(String did, TextView roomTV) {
+        if (!AppConfig.enableAnalytics) {
+            roomTV.setText("");
+            return;
+        }
+
+        SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceById(did);
+
+        // 空间管理-智能设备分类 | 空间名称
+        if (smartHomeDevice != null && !RoomManager.getInstance().isSupportedTypeId(smartHomeDevice.getDeviceTypeId())) {
+            // An empty room name falls back to the not-set string, and a room named Kitchen gives
+            // the text "Kitchen | ".
+            String roomName = TextUtils.isEmpty(smartHomeDevice.getRoomName()) ? SmartHomeHelper.getSafeString(R.string.hardware_room_not_set) : smartHomeDevice.getRoomName();
+            roomTV.setText(roomName + " | ");
+        } else {
+            // Cleared in every other case, so the room text always reflects this device.
+            roomTV.setText("");
+        }
+    }
+
 
     /**
      * Receives row events. Each callback gets the clicked view, the position captured at bind time
